When the saved settings are loaded, one unreadable row ends the whole load. A non-numeric text under a numeric id, or a NULL value under any id from 1 to 19, throws. Every setting with a higher id then keeps its default, and the bad row is still there on the next start, so it fails the same way again.

Loading should skip only the row that cannot be read and still apply the ones after it. A row that was skipped should also be cleared, so later starts read cleanly until the settings are saved again.

b(SQLiteDatabase) reads every row of "config" in ascending id order and sets one static field of j per id. The whole loop runs inside a single try whose catch ends the load. Ids 1, 2, 15 and 16 go through Integer.valueOf, and ids 3 and 12 through Long.valueOf. Every case from 1 to 19 also calls value.equals("null"). So a text such as "abc" under id 1 throws NumberFormatException, and a SQL NULL under any of those ids throws NullPointerException. Either way control jumps to the catch, and no row after the failing one is applied. The comment on case 1 and the comment in the catch both say exactly this.

The row stays in the table afterwards. If nothing saves in the meantime, the next start hits the same row and loses the same later settings. c(SQLiteDatabase) does rewrite ids 1 to 19 with replace, but only when a save happens.

I want a failure to cost only its own row. The obvious move is to put the switch inside a try of its own within the loop. That would reindent the entire switch for a small gain, and it would catch far more than the cases I actually mean to handle.

Instead I check each row before the switch with a small private helper a(int, String). It returns false for a SQL NULL value. It returns true for the literal "null", since the existing cases already handle that text. For the numeric ids it tries Integer.parseInt for 1, 2, 15 and 16 and Long.parseLong for 3 and 12, and returns false on NumberFormatException. parseInt accepts exactly the texts that Integer.valueOf accepts, and the same holds for parseLong and Long.valueOf, so every row that loads today still passes. The boolean ids need no parse check, because Boolean.valueOf never throws; they only need the NULL check.

The check applies only to ids 1 to 19. Unknown ids fall through to the default case today without ever touching value, and they should not start being treated as broken. Id 20 is excluded as well, because it is read as a blob and value is null there by design. Its decrypt or JSON failures still reach the outer catch. Since rows arrive ordered by id and ids above 20 are ignored anyway, such a failure cannot hide any known setting. I adjust the catch comment to say that only the query or entry 20 now stops the load.

A row that fails the check has its id added to a list, and the loop continues. After the cursor is closed in the finally block, I delete each listed row with database.delete on "id = ?". Each delete sits in its own try, so a failing delete neither stops the others nor blocks the version cleanup that follows. The field for a dropped row keeps its in-memory default, and the next call to c(SQLiteDatabase) writes that id again from the field. No stored format changes, because rows are only removed, never written differently. Id 20 is never deleted, and that matters: this class never writes id 20, so deleting it here would lose it for good.

Take rows 1:"abc", 4:"true", 12:"500". Today id 1 throws, so j.j and j.t keep their defaults and row 1 survives to fail again. With the check, id 1 is skipped and recorded, j.j becomes true and j.t becomes 500, and row 1 is deleted. A second case is row 5 stored as NULL with row 19 "false". Today the NullPointerException at id 5 leaves j.w untouched. With the check, row 5 is dropped and j.w becomes false. The comment on case 1 about "abc" ending the loop has to change to describe the skip instead.

A test should cover four things. Rows after a malformed numeric row are still applied. A NULL text row under ids 1 to 19 is skipped and removed. A row with the text "null" is kept and behaves as before. Unknown ids, including ones with NULL values, are neither deleted nor flagged. It should also confirm that a bad id 20 blob still leaves rows 1 to 19 loaded and row 20 in place.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,38 @@
     database.replace("config", null, values);
   }
 
+  /**
+   * Tells whether a text value can be read for the given id. SQL NULL fails for every id, and the
+   * numeric ids 1, 2, 3, 12, 15 and 16 fail unless the text is "null" or parses as their number.
+   */
+  private boolean a(int id, String value) {
+    if (value == null) {
+      return false;
+    }
+    if (value.equals("null")) {
+      return true;
+    }
+    try {
+      switch (id) {
+        case 1:
+        case 2:
+        case 15:
+        case 16:
+          Integer.parseInt(value);
+          break;
+        case 3:
+        case 12:
+          Long.parseLong(value);
+          break;
+        default:
+          break;
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void a(SQLiteDatabase database) {
   }
@@ -63,6 +97,7 @@
   @Override
   public void b(SQLiteDatabase database) {
     Cursor cursor = null;
+    List<Integer> brokenIds = new ArrayList<Integer>();
 
     try {
       // Rows come in ascending id order and each id sets one field, so if an id repeated, its
@@ -85,10 +120,16 @@
           // Values were written with String.valueOf, so a null field is stored as the text "null".
           // Ids 1 to 3 read it back as null, ids 4 to 19 leave the field unchanged, and unknown
           // ids are skipped.
+          // A row among ids 1 to 19 that cannot be read for its id is skipped and noted, so the
+          // rows after it still load. Unknown ids and the blob entry 20 are not checked here.
+          if (id >= 1 && id <= 19 && !this.a(id, value)) {
+            brokenIds.add(Integer.valueOf(id));
+            continue;
+          }
+
           switch (id) {
             case 1:
-              // A non-numeric text such as "abc" makes Integer.valueOf throw
-              // NumberFormatException, which ends the loop in the catch below.
+              // A non-numeric text such as "abc" never gets here; the check above skips it.
               j.e = value.equals("null") ? null : Integer.valueOf(value);
               break;
             case 2:
@@ -194,10 +235,20 @@
         }
       }
     } catch (Exception e) {
-      // a broken entry stops loading; the values read so far are kept
+      // a failing query or entry 20 stops loading; the values read so far are kept
     } finally {
       if (cursor != null) {
         cursor.close();
+      }
+    }
+
+    // Rows that failed the check are dropped, so the next start does not read them again and the
+    // next save writes them afresh from the fields.
+    for (Integer brokenId : brokenIds) {
+      try {
+        database.delete("config", "id = ?", new String[] {String.valueOf(brokenId)});
+      } catch (Exception e) {
+        // the row stays and is skipped again on the next load
       }
     }
 
